Each of the four line counters in the four-line broadcaster wraps on its own test. When the number of lines in the messages file is not a multiple of four, the counters drift apart: after a few runs one broadcast mixes lines from the end of the file with lines from the start, and a run's four lines are no longer neighbours. Admins who write the file as blocks of four related lines need a way to have the four lines of a run always stay together as one block. The current behaviour must stay the default.

The broadcaster keeps four counters, CURRENT_LINE1 to CURRENT_LINE4, starting at 0, 1, 2 and 3. Each broadcastMessage method reads the line at its counter. It then tests that counter against lastLine - 3. It either resets the counter to its starting offset or adds 4. The header comment says so directly: each method reads and advances only its own counter. The comment in the fourth method already warns that, for some values of lastLine, the four cycles can differ in length.

That warning describes a real problem. Take lastLine 8. Counter 1 starts at 0; 0 >= 5 is false, so it goes to 4. Then 4 >= 5 is false, so it goes to 8. Then 8 >= 5 is true, so it goes back to 0. Counter 2 goes 1, then 5, and 5 >= 5 sends it back to 1. Counters 3 and 4 do the same with 2, 6 and 3, 7. The first two runs show lines 0 to 3 and then 4 to 7. The third run shows 8, 1, 2, 3, and the fourth shows 0, 5, 6, 7. From then on the runs mix lines from different parts of the file. If an admin writes the file as blocks of four lines meant to be read together, this breaks the blocks.

With lastLine 7 or 11 the four counters stay in step. With lastLine 7, all four wrap after two runs. With lastLine 11, counter 1 goes 0, 4, 8 and 8 >= 8 sends it back, and the others match. So the drift only appears when lastLine + 1 is not a multiple of four. That explains why the independent design looks correct for some files.

I don't want to change the default. Some files may rely on the current cycling, and the scheduler in Broadcast builds the task with a single-argument constructor. So the new behaviour is opt-in. A boolean keepGroupsTogether field holds the choice. A second constructor takes it. The existing one-argument constructor delegates with false, so the existing `new Broadcaster4(this)` call compiles and behaves exactly as it does now. Making Broadcast read this from its configuration is a separate step in that class. Here I only make the option available.

The code suggests two ways to move the counters together. One is to let each method keep advancing its own counter but share a wrap decision. That needs some flag passed between the four calls, and the decision would be split across four places. The other is to turn off the per-counter step in group mode and move all four counters in one place once the run's lines have been read. I take the second approach. It puts the group rule in one small method, advanceGroup, and leaves the default path unchanged in meaning.

The best place to call it is the wrap block of broadcastMessage4. That method runs last in run(), and it already holds a lastLine value it just fetched. Calling advanceGroup(lastLine) there means no extra call to getLastLineNumber, and no new try block around a call whose exception signature I would have to guess. In broadcastMessage1 to 3, the existing wrap test is nested under !keepGroupsTogether. In broadcastMessage4 it becomes the else-if branch after the group-mode call. The existing comments about the wrap sequences stay accurate for the default mode. I adjust the fourth method's comment so it says the independent wrapping applies outside group mode. I also rewrite the header so it no longer claims each method always advances its own counter.

Next is the group's wrap test. Because the counters now move together, CURRENT_LINE4 is always CURRENT_LINE1 + 3. The next group's last line would be CURRENT_LINE4 + 4. That line is past the end when CURRENT_LINE4 + 4 > lastLine, which is CURRENT_LINE4 >= lastLine - 3. That is the same expression the fourth counter already uses, which keeps the code readable.

An alternative is to wrap on counter 1's test. Then a final partial group would be shown. With lastLine 8, the third run would show line 8 and then read 9, 10 and 11. Those reads probably return null, which triggers the two warnings per line on every cycle.

With the chosen rule and lastLine 8, the first run shows 0 to 3. Then 3 >= 5 is false, so the group moves to 4 to 7. After the second run, 7 >= 5 is true, so all four reset to 0, 1, 2, 3. Line 8 is never broadcast in group mode. That is the trade-off of keeping whole blocks, and I state it in advanceGroup's comment. With lastLine 7, group mode and default mode give the same sequence: 3 >= 4 is false, then 7 >= 4 is true. Files that already divide into fours see no difference either way.

Short files are a useful edge case. With lastLine 1, the group reads 0 to 3 and resets at once, since 3 >= -2. Lines 2 and 3 probably come back null and log the warnings. That matches what counters 3 and 4 already do in the default mode for such a file, so group mode makes nothing worse there.

Null lines inside the file behave as the header says in both modes: the warnings are logged and the counter still moves on. In group mode the counter moves with its group rather than by its own step.

Exceptions differ slightly. Each method's wrap block sits inside its try, after the read. If broadcastMessage1, 2 or 3 throws an IOException in group mode, the group still advances when the fourth method finishes. If broadcastMessage4 throws before it reaches the wrap block, advanceGroup is not called and all four lines repeat on the next run. In the default mode only counter 4 would repeat. I accept this, because advancing part of a group would break the very invariant the option exists for.

Nothing else in the file needs to change. run() still calls the four methods in order 1 to 4, so the order players see within a run is the same. FILE_NAME and the broadcast field keep their names and visibility, so anything else that touches them still works. The read loops and message handling are untouched. No messages or warning texts change.

A test should pin down these cases, using a stubbed Broadcast whose getLastLineNumber returns a fixed value and whose readLine returns the index as text:

- With lastLine 8, the default constructor gives the drifting sequence 0 to 3, 4 to 7, then 8, 1, 2, 3.
- With lastLine 8, group mode gives 0 to 3, 4 to 7, then 0 to 3 again.
- With lastLine 7, both modes give identical sequences.
- If readLine throws during the fourth call in group mode, the next run repeats the same four lines.

@@ -1,8 +1,11 @@
 /*
  * Broadcasts four lines of "/messages4.txt" on each run, one from each of four counters that start
  * at indices 0 to 3 and advance by 4. The four broadcastMessage methods share the file name and
- * the Broadcast instance, but each reads and advances only its own counter, and the counters
- * persist between runs. run always calls them in the order 1 to 4, which fixes the order in which
+ * the Broadcast instance, but each reads only its own counter. By default each also advances and
+ * wraps only its own counter; when built with keepGroupsTogether, the four counters instead move
+ * and wrap together after the fourth call, so every run shows four neighbouring lines. The
+ * counters persist between runs. run always calls them in the order 1 to 4, which fixes the
+ * order in which
  * players see the lines of one run. A null line produces two warnings instead of a broadcast, and
  * its counter still advances.
  */
@@ -22,9 +25,18 @@
 	// Each counter walks every fourth line, starting at its own offset
 	private int CURRENT_LINE1 = 0, CURRENT_LINE2 = 1, CURRENT_LINE3 = 2, CURRENT_LINE4 = 3;
 	
+	// When true, the four counters advance and wrap as one group instead of each on its own
+	private boolean keepGroupsTogether;
+	
     public Broadcaster4(Broadcast broadcast)
     {
+    	this(broadcast, false);
+    }
+    
+    public Broadcaster4(Broadcast broadcast, boolean keepGroupsTogether)
+    {
     	this.broadcast = broadcast;
+    	this.keepGroupsTogether = keepGroupsTogether;
     }
     
     @Override
@@ -37,6 +49,28 @@
         broadcastMessage4();
     }
     
+    // Moves all four counters on together, keeping them on consecutive lines. The group wraps once
+    // the next one would run past lastLine, so in this mode lines left over after the last full
+    // group of four are not broadcast: with lastLine 8 the groups are 0 to 3 and 4 to 7, and line
+    // 8 is skipped.
+    private void advanceGroup(int lastLine)
+    {
+    	if (CURRENT_LINE4 >= lastLine - 3)
+    	{
+    		CURRENT_LINE1 = 0;
+    		CURRENT_LINE2 = 1;
+    		CURRENT_LINE3 = 2;
+    		CURRENT_LINE4 = 3;
+    	}
+    	else
+    	{
+    		CURRENT_LINE1 += 4;
+    		CURRENT_LINE2 += 4;
+    		CURRENT_LINE3 += 4;
+    		CURRENT_LINE4 += 4;
+    	}
+    }
+    
     private void broadcastMessage1() {
         try
         {
@@ -63,13 +97,17 @@
             
             // The test subtracts 3 to allow for the step of 4: with lastLine 7 the threshold is 4,
             // so this counter goes 0, 4, then back to 0.
-            if (CURRENT_LINE1 >= lastLine - 3)
-            {
-            	CURRENT_LINE1 = 0;
-            }
-            else
-            {
-            	CURRENT_LINE1 += 4;
+            // In group mode advanceGroup moves this counter instead.
+            if (!keepGroupsTogether)
+            {
+            	if (CURRENT_LINE1 >= lastLine - 3)
+            	{
+            		CURRENT_LINE1 = 0;
+            	}
+            	else
+            	{
+            		CURRENT_LINE1 += 4;
+            	}
             }
         }
         catch (final IOException e)
@@ -102,90 +140,103 @@
             
             // The reset is to 1, keeping this counter on its offset: with lastLine 7 it goes 1, 5,
             // then back to 1.
-            if (CURRENT_LINE2 >= lastLine - 3)
-            {
-            	CURRENT_LINE2 = 1;
+            // In group mode advanceGroup moves this counter instead.
+            if (!keepGroupsTogether)
+            {
+            	if (CURRENT_LINE2 >= lastLine - 3)
+            	{
+            		CURRENT_LINE2 = 1;
+            	}
+            	else
+            	{
+            		CURRENT_LINE2 += 4;
+            	}
+            }
+        }
+        catch (final IOException e)
+        {
+        	e.printStackTrace();
+        }
+    }
+    
+    private void broadcastMessage3() {
+        try
+        {
+        	int lastLine = broadcast.getLastLineNumber(FILE_NAME);
+        	
+        	for (int i = 0; i < CURRENT_LINE3; i++)
+        	{
+        		broadcast.readLine(FILE_NAME, CURRENT_LINE3);
+        	}
+        	
+            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE3);
+            line = broadcast.replaceLines(line);
+            
+            if (line != null)
+            {
+            	broadcast.getServer().broadcastMessage(line);
+            } else if (line == null)
+            {
+            	broadcast.logWarning("LINE " + CURRENT_LINE3 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
+            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            }
+            
+            // Reset to 2: with lastLine 7 this counter goes 2, 6, then back to 2.
+            // In group mode advanceGroup moves this counter instead.
+            if (!keepGroupsTogether)
+            {
+            	if (CURRENT_LINE3 >= lastLine - 3)
+            	{
+            		CURRENT_LINE3 = 2;
+            	}
+            	else
+            	{
+            		CURRENT_LINE3 += 4;
+            	}
+            }
+        }
+        catch (final IOException e)
+        {
+        	e.printStackTrace();
+        }
+    }
+    
+    private void broadcastMessage4() {
+        try
+        {
+        	int lastLine = broadcast.getLastLineNumber(FILE_NAME);
+        	
+        	for (int i = 0; i < CURRENT_LINE4; i++)
+        	{
+        		broadcast.readLine(FILE_NAME, CURRENT_LINE4);
+        	}
+        	
+            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE4);
+            line = broadcast.replaceLines(line);
+            
+            if (line != null)
+            {
+            	broadcast.getServer().broadcastMessage(line);
+            } else if (line == null)
+            {
+            	broadcast.logWarning("LINE " + CURRENT_LINE4 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
+            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
+            }
+            
+            // Reset to 3: with lastLine 7 this counter goes 3, then 7, which equals lastLine, then
+            // back to 3. Outside group mode each counter wraps on its own test, so with other
+            // values of lastLine the four cycles can differ in length. In group mode all four
+            // counters are moved here, after the last line of the run has been read.
+            if (keepGroupsTogether)
+            {
+            	advanceGroup(lastLine);
+            }
+            else if (CURRENT_LINE4 >= lastLine - 3)
+            {
+            	CURRENT_LINE4 = 3;
             }
             else
             {
-            	CURRENT_LINE2 += 4;
-            }
-        }
-        catch (final IOException e)
-        {
-        	e.printStackTrace();
-        }
-    }
-    
-    private void broadcastMessage3() {
-        try
-        {
-        	int lastLine = broadcast.getLastLineNumber(FILE_NAME);
-        	
-        	for (int i = 0; i < CURRENT_LINE3; i++)
-        	{
-        		broadcast.readLine(FILE_NAME, CURRENT_LINE3);
-        	}
-        	
-            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE3);
-            line = broadcast.replaceLines(line);
-            
-            if (line != null)
-            {
-            	broadcast.getServer().broadcastMessage(line);
-            } else if (line == null)
-            {
-            	broadcast.logWarning("LINE " + CURRENT_LINE3 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
-            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
-            }
-            
-            // Reset to 2: with lastLine 7 this counter goes 2, 6, then back to 2.
-            if (CURRENT_LINE3 >= lastLine - 3)
-            {
-            	CURRENT_LINE3 = 2;
-            }
-            else
-            {
-            	CURRENT_LINE3 += 4;
-            }
-        }
-        catch (final IOException e)
-        {
-        	e.printStackTrace();
-        }
-    }
-    
-    private void broadcastMessage4() {
-        try
-        {
-        	int lastLine = broadcast.getLastLineNumber(FILE_NAME);
-        	
-        	for (int i = 0; i < CURRENT_LINE4; i++)
-        	{
-        		broadcast.readLine(FILE_NAME, CURRENT_LINE4);
-        	}
-        	
-            String line = broadcast.readLine(FILE_NAME, CURRENT_LINE4);
-            line = broadcast.replaceLines(line);
-            
-            if (line != null)
-            {
-            	broadcast.getServer().broadcastMessage(line);
-            } else if (line == null)
-            {
-            	broadcast.logWarning("LINE " + CURRENT_LINE4 + " OF FILE \"" + FILE_NAME + "\" IS NULL!");
-            	broadcast.logWarning("NOTE: TO STOP THIS ERROR FROM OCCURRING, EITHER REPLACE ALL NULL LINES WITH SPACES OR DELETE THEM!");
-            }
-            
-            // Reset to 3: with lastLine 7 this counter goes 3, then 7, which equals lastLine, then
-            // back to 3. Each counter wraps on its own test, so with other values of lastLine the
-            // four cycles can differ in length.
-            if (CURRENT_LINE4 >= lastLine - 3)
-            {
-            	CURRENT_LINE4 = 3;
-            }
-            else
-            {
             	CURRENT_LINE4 += 4;
             }
         }
